The sub-menu grid adapter builds a brand-new row view every time a row is shown and ignores the view the grid offers for reuse. Its "holder" is thrown away after each call. Scrolling a long specialty list therefore keeps inflating layouts.

The inflater is also shared by every adapter and replaced by whichever one was created last. An older adapter can end up inflating rows with another screen's context and keeping that context alive.

Rows should be recycled properly and each adapter should use its own context. Every row must still show the right title and the right blue or green background.

Today getView ignores convertView entirely. On every call it creates a Holder, inflates R.layout.sub_menu_layout, looks up tv_sub_menu, sets the title and picks blue_shape or green_shape. A comment admits that the Holder only serves the current call, so the holder pattern buys nothing. A GridView or ListView calls getView for every row that scrolls into view and hands back rows that scrolled out. Each of those calls pays for a full inflation and a findViewById, and the discarded rows become garbage. Each SpecialtyFieldAdapter row builds its own CustomAdapter for its customGrid, so the cost repeats for every expanded field.

The second weakness is the static inflater. The constructor writes the LayoutInflater of whatever context it receives into a field shared by all instances. Suppose adapter A is created with the context of one screen and adapter B later with another. From then on, A inflates its rows through B's inflater, which carries B's theme. The static field also keeps the last context reachable for as long as the class is loaded, so a finished activity can be held in memory. Nothing else in the class needs the inflater to be shared. It is only ever used inside getView of the same instance.

My plan has three parts. First, the inflater becomes a final instance field filled from the adapter's own mContext in the constructor, with the same getSystemService call as today. Second, getView reuses convertView when it already carries a Holder as its tag, and otherwise inflates a fresh row, builds a Holder around it and stores that Holder with setTag. Third, the Holder looks up tv_sub_menu once in its own constructor, and a bind method refreshes the title and the background for a given position.

I check convertView.getTag() with instanceof rather than only testing convertView for null. The grid may hand over a view whose tag is something else, and the cast must never fail. A view without a Holder tag is treated like a missing one and a new row is inflated.

The blue/green decision moves into a small private isMarked(position) method. It keeps exactly the present rule: it asks whether specialtyField2Id contains specialtyField.getSpecialtyField2List().get(position).getId(). The file header already documents that this sub-list must line up with specialtyField2List. Switching the lookup to specialtyField2List directly would change which rows turn green whenever the two lists differ, and that is not what this work is about. The example about id 7 moves onto isMarked, so the comment stays next to the rule it describes.

Recycling brings one real risk: a reused row still shows whatever it showed at its previous position. Take a row first bound at position 0 whose id is 7, with 7 in specialtyField2Id. It gets green_shape. When the row scrolls away and comes back as convertView for position 12, whose id is 9 and not in the list, it must turn blue. Otherwise a stale green background appears. For that reason bind sets both the text and the background on every call, choosing green_shape when isMarked is true and blue_shape otherwise.

I considered remembering the last background in the Holder and skipping setBackground when it has not changed. I decided against it. Code outside the adapter may well touch row backgrounds, for example in click handling on the grid, and a cached flag would then silently be wrong. Setting the drawable each time is cheap compared with inflation, and it keeps the visible result identical to today's.

I keep inflating with a null root, as the current code does. Passing parent with attachToRoot false would make the root's layout_width and layout_height take effect. That could change how rows size inside the grid, which is a visible difference that nobody asked for. Likewise getItem and getItemId keep returning the position, getCount is untouched, and the constructor signature stays the same. Both call sites therefore compile and behave as before. The public selected list, mIntent, type and isSelected are left exactly as they are. The Holder stays a non-static inner class because bind needs specialtyField2List, mContext and isMarked from the adapter.

For a grid of, say, 30 sub-fields with about 10 visible at once, the present code inflates a row on every getView call, including every call made while scrolling back and forth. With recycling, inflation happens only until the grid has enough rows to cover the screen. After that, each getView call just rebinds text and background. The output for a given position is the same in both cases: the same title, plus green_shape if and only if the aligned id is in specialtyField2Id.

A test should pin down three things. First, calling getView with a null convertView and then again with the returned view for a different position gives back the same View instance. Second, that view shows the second position's title. Third, its background flips correctly from green to blue and from blue to green between the two binds. A further check should hand in a convertView without a Holder tag and confirm that a fresh row is inflated instead of a cast failure. Two adapters built from different contexts should each inflate through their own context. The header comment also gains a sentence explaining that rows are reused and fully rebound, so a later reader does not reintroduce per-call state.

@@ -2,7 +2,9 @@
  * Backs an adapter-view list with one row per SpecialtyField2, showing its title on a blue or
  * green background. The color depends on whether the id at the same position in specialtyField's
  * own sub-list appears in specialtyField2Id, so that sub-list must line up with
- * specialtyField2List. getItem and getItemId both return the position.
+ * specialtyField2List. getItem and getItemId both return the position. Rows handed back as
+ * convertView are reused: their Holder is kept as the view's tag, and the title and background
+ * are set again on every bind so nothing leaks from the row's previous position.
  */
 package valrevan.android.gstech.adapter;
 
@@ -25,10 +27,10 @@
 
 public class CustomAdapter extends BaseAdapter {
     /**
-     * Static, so all adapter instances share it, and each constructor overwrites it with its own
-     * context's inflater.
+     * Per-instance, built from this adapter's own context, so rows always inflate with the theme
+     * of the screen that created the adapter and no adapter keeps another screen's context alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public final ArrayList<Integer> selected = new ArrayList<>();
     private List<SpecialtyField2> specialtyField2List;
@@ -43,7 +45,7 @@
     private SpecialtyField1 specialtyField;
 
     CustomAdapter(List<SpecialtyField2> specialtyField2List, ArrayList<Integer> specialtyField2Id, Context mContext, Intent mIntent, int type, SpecialtyField1 specialtyField) {
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.specialtyField2List = specialtyField2List;
         this.specialtyField2Id = specialtyField2Id;
         this.mContext = mContext;
@@ -51,6 +53,15 @@
         this.type = type;
         this.isSelected = isSelected;
         this.specialtyField = specialtyField;
+    }
+
+    /**
+     * Tells whether the row at this position gets green_shape instead of blue_shape. For example,
+     * if the id at this position is 7 and specialtyField2Id contains 7, the row is marked;
+     * otherwise it is not.
+     */
+    private boolean isMarked(int position) {
+        return specialtyField2Id.contains(specialtyField.getSpecialtyField2List().get(position).getId());
     }
 
     @Override
@@ -70,26 +81,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row without using convertView, so this Holder serves only the
-        // current call.
-        final Holder holder = new Holder();
-        final View rowView = inflater.inflate(R.layout.sub_menu_layout, null);
-        holder.tvSubMenu = rowView.findViewById(R.id.tv_sub_menu);
+        final View rowView;
+        final Holder holder;
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            // Nothing reusable was handed in, so inflate a fresh row and remember its views.
+            rowView = inflater.inflate(R.layout.sub_menu_layout, null);
+            holder = new Holder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        }
 
-        holder.tvSubMenu.setText(specialtyField2List.get(position).getTitle());
-
-        // For example, if the id at this position is 7 and specialtyField2Id contains 7, the row
-        // gets green_shape; otherwise it gets blue_shape.
-        if (!specialtyField2Id.contains(specialtyField.getSpecialtyField2List().get(position).getId()))
-            rowView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_shape));
-        else
-            rowView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_shape));
-
+        holder.bind(position);
         return rowView;
     }
 
+    /**
+     * Keeps the views of one row so a recycled row does not look them up again.
+     */
     private class Holder {
-        private TextView tvSubMenu;
+        private final View rowView;
+        private final TextView tvSubMenu;
+
+        private Holder(View rowView) {
+            this.rowView = rowView;
+            this.tvSubMenu = rowView.findViewById(R.id.tv_sub_menu);
+        }
+
+        /**
+         * Shows the given position. Title and background are always set, because a recycled row
+         * still shows whatever its previous position needed.
+         */
+        private void bind(int position) {
+            tvSubMenu.setText(specialtyField2List.get(position).getTitle());
+
+            if (!isMarked(position))
+                rowView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_shape));
+            else
+                rowView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_shape));
+        }
     }
 
 }
